GraphQL requests built on this class can send only a query string. A subclass that needs to pass an id, a list or an input object has to write the value into the query text and handle GraphQL escaping itself, and it has no way to say which operation to run when the text holds several. Let subclasses supply variables and an operation name as standard GraphQL request fields. Requests that supply neither must send the same body as today. A variable that JSON cannot represent, or one with an invalid name, must fail the request with an I/O error that says which variable is wrong.

The body of every request comes from `getBodyParams`. Today it calls `buildQuery`, creates a `JSONObject`, puts the returned text under `queryKey` and returns the object's text. Nothing else can enter that object, so the only thing a subclass can tell the server through it is one string.

That is a real limit for GraphQL, because a request normally has two more fields beside the query: `variables`, which holds the argument values, and `operationName`, which selects one operation when the document contains several. Without the first, each subclass has to splice its arguments into the text. Without the second, a document with two named operations cannot be used through this class at all, unless the subclass overrides `getBodyParams` and builds the whole body itself.

Splicing is where mistakes happen. Suppose an id is `a"b` and a subclass builds `title(id: "a"b")`. `JSONObject` escapes the quotes so that the JSON is valid, but the server decodes it back to the same text, and the GraphQL string ends after `a`. The JSON layer cannot repair this, because it does not know which part of the text was a value. If the query declares `$id` and the value travels separately, the new body holds `"variables":{"id":"a\"b"}`, and the server receives exactly `a"b`.

I add two open methods, `queryOperationName` and `queryVariables`, next to `buildQuery`. They return null and an empty map by default, in the same way that `isNonReplayable` is an open method with a default of false. Making them abstract would break every existing subclass. At least one Apollo-based request class extends this one, and it has to keep compiling and sending what it sends now. Whether any subclass or the parent class already declares a method with one of these names still has to be checked; I choose the `query` prefix to make a clash unlikely.

The alternative that the code itself suggests is to leave this to subclasses, since `getBodyParams` is open. Each of them would then repeat the query field, the debug line and the handling of `JSONException`, and each would need its own conversion for nested values. Another option is to let `queryVariables` return a ready `JSONObject`, but that only moves the conversion into the subclasses, together with the traps described below. A plain map is easier to write and easier to assert on.

The compatibility rule is that an absent field is not written. For a subclass that returns `q` from `buildQuery` and overrides nothing else, the present lines give an object with the single `queryKey` field holding `q`. The new lines give the same object, because the null operation name and the empty map are both skipped. I do not write `"variables":{}` or `"operationName":null`, even though a server would probably accept them, because that would change the body of every existing request. An empty operation name counts as absent too.

The values need a conversion step, because `org.json` does not treat plain Kotlin values the way a caller would expect. `JSONObject.put` with a null value removes the key instead of writing null. In GraphQL those are different requests: an omitted variable takes its declared default, while an explicit null overrides that default. `encodeValue` therefore maps null to `JSONObject.NULL`, so a map with `after` set to null is sent as `"after":null`.

Collections are the second reason. A Kotlin map or list has to become a `JSONObject` or a `JSONArray` at every level, or it may be written as the text of its `toString`. `encodeMap` and `encodeList` recurse through `encodeValue`, so an input object that holds a list of further objects arrives with its structure intact. Enum constants are sent by `name`, which is how GraphQL enums appear in JSON variables, and a subclass whose server names differ can supply a string instead. Object arrays and the common primitive arrays are treated as lists. A `ByteArray` is refused, because it is unclear whether the caller wants a list of numbers or encoded text.

Numbers need one check. JSON has no form for NaN or infinity, and on Android a `JSONArray` accepts such a value as an object and fails only when it is written, where `toString` returns null instead of throwing. The cause would be lost by then. `encodeNumber` rejects these values while the position is still known. For `ids` set to a list of 1.0 and NaN, the message is `variables.ids[1] is not a finite number`.

I also check the top-level names against the GraphQL name grammar. The likely slip is a key of `$id`, copied with the dollar sign from the query text. The server would then see the real variable as missing, and might apply a default without complaint. With the check, the request fails with `variables.$id is not a valid variable name`. Nested keys only have to be strings, because a custom JSON scalar may legitimately carry keys such as `en-US`.

A bad variable must not follow the existing treatment of `JSONException`, which is logged while the method carries on. Sending the query without its variables could return a valid but wrong answer. `createResult` declares `IOException`, so the new `QueryVariableException` extends it. It matches neither the `MslErrorException` branch nor the `MslException` branch, and so it reaches the caller unwrapped. Its message contains the path and the problem but not the value. Code further up may treat any `IOException` as a network failure and retry, which still has to be checked; a retry would fail in the same way before anything is sent.

The debug line in `getBodyParams` keeps logging the query text alone, as it does now. Operation name and query stay inside the existing `try`, since both are plain strings under fixed keys. The variables are encoded after that block, so their failure cannot be swallowed by its `catch`. A collection that contains itself would still recurse until the stack runs out; that is a programming error, and I do not add a depth limit for it.

`getBodyParams` overrides a parent method, so something besides `sendRequest` may call it. For a subclass without variables it cannot raise the new exception, which limits any surprise to subclasses that adopt the feature. The hooks are read each time the body is built, so the comment on `queryVariables` asks for equal values on every call; otherwise a rebuilt body could differ from the first one. The comments on the class and on `getBodyParams` speak of the query alone, so they need to describe the optional fields as well.

Tests should use a small subclass and parse the returned body. They should pin down that a subclass overriding neither hook yields exactly one field, that a name and variables appear under `operationName` and `variables`, and that a quote, an explicit null, an enum and a nested list of maps survive a round trip. On the failing side they should cover NaN inside a list, a non-string nested key, an unsupported type and a name that starts with a dollar sign, checking `path` each time. One more test should call `createResult` with a bad variable and expect `QueryVariableException` itself, not another `IOException` wrapped around it.

@@ -1,7 +1,9 @@
 /*
  * Sends a GraphQL query as an MSL-wrapped request and turns the reply into a parsed string for a
  * Volley-style response. Subclasses supply the query text, extra header work, body parsing, and
- * optionally the replay flag and default value. On the way out, createResult calls sendRequest,
+ * optionally an operation name, variables, the replay flag and default value. The JSON body holds
+ * the query text, plus the operation name and the variables when the subclass supplies them.
+ * On the way out, createResult calls sendRequest,
  * which merges the query parameters and builds the JSON body. sendRequest then reads the user
  * token and credentials, builds a message header and session through the MslSessionManager, and
  * runs them with MslRequestExecutorImpl. On the way back, a reads the status, length and
@@ -51,6 +53,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,6 +61,10 @@
  * Subclasses must implement buildQuery, addExtraParams and parseBody; createResult, a,
  * buildHeaders and onRequestReady are final, so the request and response flow cannot be
  * overridden.
+ *
+ * A query that takes arguments should declare them as GraphQL variables and return their values
+ * from queryVariables. A query text with several operations also needs queryOperationName. A
+ * subclass that overrides neither sends the query text alone.
  */
 abstract class GraphQLMSLVolleyRequest : MSLVolleyRequest()
 {
@@ -103,6 +110,13 @@
     lateinit var keyHeaderValue:String
     lateinit var msgResponseObject:String
 
+    // Field names that GraphQL servers expect beside the query text
+    private const val KEY_OPERATION_NAME = "operationName"
+    private const val KEY_VARIABLES = "variables"
+
+    // The GraphQL grammar for names. The dollar sign belongs to the query text, not to the name.
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     // Runs when the companion is first initialized, so all of the strings are set before any
     // instance method can read them.
     init {
@@ -156,8 +170,29 @@
 
   /**
    * The returned text becomes the value under queryKey in the JSON body that getBodyParams builds.
+   * Argument values belong in queryVariables, so that they need no GraphQL escaping here.
    */
   abstract fun buildQuery():String
+
+  /**
+   * Names the operation to run when the text from buildQuery holds more than one. Null or an empty
+   * string leaves the field out of the JSON body. The default is null.
+   */
+  open fun queryOperationName():String?{ return null }
+
+  /**
+   * Values for the variables that the text from buildQuery declares, keyed by the variable name
+   * without its dollar sign. An empty map, the default, leaves the field out of the JSON body.
+   *
+   * A value may be null, a string, a character, a boolean, a finite number, an enum constant, or a
+   * map with string keys, an iterable or an array of such values. Of the primitive arrays, those of
+   * int, long, float, double and boolean are accepted. A null value is sent as an explicit JSON
+   * null, which is not the same as leaving the variable out: a variable that is left out takes the
+   * default declared in the query.
+   *
+   * The map is read each time getBodyParams runs, so repeated calls should return equal values.
+   */
+  open fun queryVariables():Map<String, Any?>{ return emptyMap() }
 
   /**
    * Called from buildHeaders after the first fixed header is put and before the second one.
@@ -182,7 +217,8 @@
     try
     {
       // An MslErrorException goes to handleMslError and is then wrapped in IOException. Any other
-      // MslException is rethrown as an IOException by the branch below.
+      // MslException is rethrown as an IOException by the branch below. A QueryVariableException
+      // is an IOException already and matches neither branch, so it reaches the caller unwrapped.
       return sendRequest(params)
     }
     catch(mslErrorExp:MslErrorException)
@@ -218,6 +254,7 @@
     // The caller's map receives the query parameters and is later handed to both MergeContinuation
     // and MslRequestData. The non-null assertion throws when the getter above failed.
     params.putAll(queryParams!!)
+    // A variable that cannot be sent stops the request here, before any credentials are read.
     val body = getBodyParams()
     // A method value of 0 selects methodNameIfZero, and any other value selects
     // methodNameOtherwise.
@@ -422,19 +459,30 @@
   }
 
   /**
-   * Wraps the query in a one-field JSON object. For example, a query "q" gives an object whose
-   * single queryKey field holds "q". A JSONException is only logged, and the method still returns
-   * the object's text.
+   * Wraps the operation in a JSON object. The query text goes under queryKey, and the operation
+   * name and the variables are added only when the subclass supplies them. For example, a query "q"
+   * with neither gives an object whose single queryKey field holds "q".
+   *
+   * A JSONException from the query text or the operation name is only logged, and the method still
+   * returns the object's text. A variable that cannot be sent throws QueryVariableException
+   * instead, because the query could return a wrong answer without it.
    */
   override fun getBodyParams():String?
   {
-    var params:String? = buildQuery()
-    Log.debugFormat(logTag, msgBodyCreated, params)
+    val query = buildQuery()
+    Log.debugFormat(logTag, msgBodyCreated, query)
     val postData = JSONObject()
-    try { postData.put(queryKey, params) }
+    try
+    {
+      postData.put(queryKey, query)
+      val operationName = queryOperationName()
+      if(!StringUtils.isEmpty(operationName)) postData.put(KEY_OPERATION_NAME, operationName)
+    }
     catch(je:JSONException){ Log.error(logTag, msgJsonError, je) }
-    params = postData.toString()
-    return params
+    // Encoded outside the try above, so that a bad variable is never just logged.
+    val variables = queryVariables()
+    if(variables.isNotEmpty()) postData.put(KEY_VARIABLES, encodeVariables(variables))
+    return postData.toString()
   }
 
   final override fun onRequestReady()
@@ -446,4 +494,90 @@
     val tp = gqlAgent.tokenProvider.currentUrl()
     initUrl(tp.toExternalForm())
   }
+
+  /**
+   * Checks the variable names and then encodes the whole map. Only these top-level keys have to be
+   * GraphQL names; a nested map may be a custom JSON scalar with keys such as "en-US".
+   */
+  private fun encodeVariables(variables:Map<String, Any?>):JSONObject
+  {
+    for(name in variables.keys)
+    {
+      if(!variableNamePattern.matches(name))
+      {
+        throw QueryVariableException(KEY_VARIABLES + "." + name, "is not a valid variable name")
+      }
+    }
+    return encodeMap(variables, KEY_VARIABLES)
+  }
+
+  /**
+   * Converts one value to a form that JSONObject and JSONArray can hold. The path gives the place
+   * of the value, for example variables.input.ids[2], and is used only in error messages.
+   */
+  private fun encodeValue(value:Any?, path:String):Any
+  {
+    // JSONObject.put removes the key when it is given null, so an explicit null needs the marker.
+    if(value == null) return JSONObject.NULL
+    return when(value)
+    {
+      is String -> value
+      is Boolean -> value
+      is Number -> encodeNumber(value, path)
+      is Char -> value.toString()
+      // GraphQL enums travel as their names in JSON.
+      is Enum<*> -> value.name
+      is Map<*, *> -> encodeMap(value, path)
+      is Iterable<*> -> encodeList(value, path)
+      is Array<*> -> encodeList(value.asList(), path)
+      is IntArray -> encodeList(value.asList(), path)
+      is LongArray -> encodeList(value.asList(), path)
+      is FloatArray -> encodeList(value.asList(), path)
+      is DoubleArray -> encodeList(value.asList(), path)
+      is BooleanArray -> encodeList(value.asList(), path)
+      // Anything else would be sent as the text of its toString, which no server can use.
+      else -> throw QueryVariableException(path, "has the unsupported type " + value.javaClass.name)
+    }
+  }
+
+  /**
+   * JSON has no form for NaN and the infinities. A JSONArray would accept them and fail only when
+   * it is written, where the place of the value is no longer known.
+   */
+  private fun encodeNumber(value:Number, path:String):Number
+  {
+    val asDouble = value.toDouble()
+    if(asDouble.isNaN() || asDouble.isInfinite())
+    {
+      throw QueryVariableException(path, "is not a finite number")
+    }
+    return value
+  }
+
+  private fun encodeMap(source:Map<*, *>, path:String):JSONObject
+  {
+    val target = JSONObject()
+    for((key, value) in source)
+    {
+      if(key !is String) throw QueryVariableException(path, "has a key that is not a string")
+      target.put(key, encodeValue(value, path + "." + key))
+    }
+    return target
+  }
+
+  private fun encodeList(source:Iterable<*>, path:String):JSONArray
+  {
+    val target = JSONArray()
+    for((index, element) in source.withIndex())
+    {
+      target.put(encodeValue(element, path + "[" + index + "]"))
+    }
+    return target
+  }
 }
+
+/**
+ * Thrown when a value from queryVariables cannot be sent. It is an IOException because that is what
+ * createResult declares. The message holds the path and the problem, but never the value itself.
+ */
+class QueryVariableException(val path:String, problem:String) : IOException(path + " " + problem)
